A lien record holds a start and an end date but cannot say whether it applies at a given time, so each caller must compare the dates itself and decide what a missing or reversed date means.

Let callers ask a lien whether it has begun, has ended or is in effect at a moment, whether it is in effect at any point in a stretch of time, and whether its period meets another lien's. Both ends count. No end date means open-ended; no start, or an end before the start, means never in effect. Reject a reversed stretch. Status is ignored, and existing accessors keep working unchanged.

The class is a plain carrier today. Its header comment says that no value is validated or derived, and the lines around the dates bear that out: the end date setter assigns its argument and does nothing more. A caller who wants to know whether a lien applies at some moment gets two Date references and has to work the rest out.

That working out is short, but it has several places to go wrong. The end date can be null, and the minimal constructor leaves it null. The setter's own comment admits that an end earlier than the start is stored as given. The full constructor's comment warns that the two dates can be swapped without a compile error. So the meaning of a null end and of a reversed pair is left open, and two callers can easily settle it differently.

The lien owns both dates, so it is the right place to settle this once. I fix the rules as follows. Both the start and the end belong to the period. A null end means the period has no end. A null start means the lien has not begun at any moment. An end before the start gives an empty period, so the lien is in effect at no moment.

One alternative is to reject a reversed pair in the setter or the constructors. I decide against it. The setters can run in any order, so a half-filled object could be refused for a state that the next call would mend, and rows already saved with such dates could stop loading. Leaving storage alone and giving the odd states a defined answer breaks nobody.

Another alternative is a no-argument question that reads the system clock. That hides an input, makes a test depend on when it runs, and gives no help to a caller asking about a past inspection. Each question therefore takes its moment as an argument. This also avoids a no-argument boolean method starting with "is", which bean tools could take for an extra property of the entity.

The two building blocks are hasStartedBy and hasEndedBefore. The first is true when the start is set and not later than the moment. The second is true when the end is set and strictly earlier than the moment. The names carry the boundary: a lien whose end equals the moment has not ended before it. isInEffectAt is then simply the first and not the second, and the null and reversed cases fall out of it without a special branch.

Take a start at 1000 and an end at 5000, in milliseconds. Under the present lines the object only hands those two dates back. Under the new ones isInEffectAt gives false at 999, true at 1000, true at 5000 and false at 5001. With a null end, 5001 gives true as well, because hasEndedBefore is false for every moment.

The stretch question needs more care. The usual test asks whether the lien starts by the end of the stretch and has not ended before its beginning. For a reversed lien with start 5000 and end 1000, asked about 0 to 9000, that test says yes, although the lien is in effect at no single moment. So I pick the earliest moment that both could share, which is the later of the stretch's beginning and the lien's start, and ask isInEffectAt about that one. Here it is 5000, the lien has ended before 5000, and the answer is false, in agreement with the single-moment question.

The same idea serves two liens. If their periods meet at all, they meet at the later of the two starts, so sharesPeriodWith asks both liens about that moment. A lien from 1000 to 5000 and an open-ended one from 5000 share 5000, so the answer is true. If the second starts at 5001, the later start is 5001, the first has already ended, and the answer is false. Asking in the other direction gives the same result, which a test should confirm.

For the other lien I go through getLienStartDate and not its field. This is an entity, so an instance handed in is probably sometimes a lazy persistence proxy, and a proxy's own fields can be null while its methods reach the real values. Reading the field directly could turn a true answer into false without any sign of trouble.

The comparisons use getTime() and not before or after. Dates loaded from a database are often java.sql.Timestamp objects, and Date.before and Date.after can leave out the milliseconds of such a value. With getTime() a Timestamp and a plain Date for the same millisecond compare as equal, which matters because both boundaries are inclusive. It does mean the answers are exact to the millisecond: an end stored as midnight covers midnight and not the rest of that day. Widening it to a whole day would need a time zone that the lien does not hold, so I only document the point.

Bad arguments should fail the same way whatever the lien holds. Both building blocks read the moment's time before they look at their own field, so a null moment always gives a NullPointerException, even on a lien with no dates. The stretch question checks its two arguments first and throws IllegalArgumentException when from is later than to; equal values are allowed and amount to a single moment. sharesPeriodWith looks at the other lien first for the same reason.

I leave lienStatus out of all the answers. It is a free string here, and I will not guess which values mean that a lien is closed. The class comment says so, so that a caller who cares about status knows to check it as well. The comments at the end date field, in both constructors and in the setter also need to state the consequence of a null or reversed date, and the header can no longer claim that nothing is derived.

One side effect needs checking. The class is Serializable, and if it relies on the computed serialVersionUID, new public methods alter that number, so instances serialized by the older class would not load in the new one. No field changes, so database rows are not affected. Tests should pin both boundaries and one millisecond outside each, a null start, a null end, the reversed pair for all three period questions, the rejected stretch, and a Timestamp whose milliseconds decide the result.

@@ -2,9 +2,11 @@
  * Carries one lien's data as plain mutable fields: ids for the lien and the order, part, serial
  * and lot numbers, a status, start and end dates, a Boolean flag, notes, an item id, and the user,
  * time stamp and last action of the latest update. Callers fill it through either constructor or
- * the setters and read it back through the getters. No value is validated or derived. It defines
- * no equals or hashCode, so two instances holding the same values are still distinct objects to
- * collections.
+ * the setters and read it back through the getters. It also answers questions about the period
+ * between the start and end dates, always for a moment the caller passes in and never for the
+ * system clock. No stored value is validated, and the answers are worked out anew on each call. It
+ * defines no equals or hashCode, so two instances holding the same values are still distinct
+ * objects to collections.
  */
 package com.alvotor.solumina.sfsqa.domain;
 
@@ -13,6 +15,16 @@
 
 /**
  * InspOrderLiens entity.
+ * <p>
+ * The start and end dates form the period in which the lien is in effect:
+ * <ul>
+ * <li>both the start and the end date belong to the period, to the millisecond;</li>
+ * <li>without an end date the period is open-ended;</li>
+ * <li>without a start date, or with an end date earlier than the start date, the period is empty
+ * and the lien is in effect at no moment.</li>
+ * </ul>
+ * An end date at midnight therefore covers midnight itself but not the rest of that day. The lien
+ * status plays no part in these answers; a caller that cares about it has to check it as well.
  */
 public class InspOrderLiens implements Serializable {
 
@@ -30,6 +42,9 @@
      * the other Date fields.
      */
     private Date lienStartDate;
+    /**
+     * Last moment at which the lien is in effect, or null if the lien is open-ended.
+     */
     private Date lienEndDate;
     /**
      * Boxed, so it can hold null as well as true or false. A caller that unboxes it into a boolean
@@ -54,7 +69,8 @@
                           Date lienStartDate, String updtUserid, Date timeStamp,
                           String lastAction) {
         // Sets ten of the fourteen fields. lienEndDate, lienWoPersistAuthFlag, authorizationNotes
-        // and lienPersistUptoItemId stay null until their setters run.
+        // and lienPersistUptoItemId stay null until their setters run. With lienEndDate null the
+        // lien is open-ended.
         this.lienId = lienId;
         this.inspOrderId = inspOrderId;
         this.partNo = partNo;
@@ -77,7 +93,8 @@
                           Date timeStamp, String lastAction) {
         // Takes every field in declaration order. Arguments of the same type, such as the two
         // dates or the many strings, can be swapped without a compile error, so check the order at
-        // each call.
+        // each call. With the two dates swapped the period is empty, so the lien is in effect at
+        // no moment.
         this.lienId = lienId;
         this.inspOrderId = inspOrderId;
         this.partNo = partNo;
@@ -158,8 +175,34 @@
 
     public void setLienEndDate(Date lienEndDate) {
         // Nothing compares this with lienStartDate, so an end date earlier than the start is
-        // stored as given.
+        // stored as given. The lien is then in effect at no moment.
         this.lienEndDate = lienEndDate;
+    }
+
+    /**
+     * Tells whether the lien has begun at the given moment. The start date itself counts as begun;
+     * a lien without a start date has not begun at any moment.
+     *
+     * @param moment the moment to ask about, not null
+     * @return true if the start date is set and is not later than the moment
+     */
+    public boolean hasStartedBy(Date moment) {
+        // getTime() counts the milliseconds of a java.sql.Timestamp, which Date.before and
+        // Date.after can leave out.
+        long time = moment.getTime();
+        return this.lienStartDate != null && this.lienStartDate.getTime() <= time;
+    }
+
+    /**
+     * Tells whether the lien is already over at the given moment. The end date itself still
+     * belongs to the lien; a lien without an end date is never over.
+     *
+     * @param moment the moment to ask about, not null
+     * @return true if the end date is set and is earlier than the moment
+     */
+    public boolean hasEndedBefore(Date moment) {
+        long time = moment.getTime();
+        return this.lienEndDate != null && this.lienEndDate.getTime() < time;
     }
 
     public Boolean getLienWoPersistAuthFlag() {
@@ -210,4 +253,55 @@
         this.lastAction = lastAction;
     }
 
+    // Period questions
+
+    /**
+     * Tells whether the lien is in effect at the given moment, judged by its dates alone.
+     *
+     * @param moment the moment to ask about, not null
+     * @return true if the lien has begun and is not yet over at the moment
+     */
+    public boolean isInEffectAt(Date moment) {
+        return hasStartedBy(moment) && !hasEndedBefore(moment);
+    }
+
+    /**
+     * Tells whether the lien is in effect at one moment or more of the given stretch of time. Both
+     * ends belong to the stretch.
+     *
+     * @param from the first moment of the stretch, not null
+     * @param to the last moment of the stretch, not null and not earlier than from
+     * @return true if the stretch and the period of the lien have a moment in common
+     * @throws IllegalArgumentException if from is later than to
+     */
+    public boolean isInEffectDuring(Date from, Date to) {
+        if (from.getTime() > to.getTime()) {
+            throw new IllegalArgumentException("from must not be later than to");
+        }
+        if (this.lienStartDate == null) {
+            return false;
+        }
+        // If there is a common moment at all, the later of the two beginnings is one. Asking about
+        // that moment also gives the right answer when the end date is earlier than the start.
+        Date laterStart = hasStartedBy(from) ? from : this.lienStartDate;
+        return laterStart.getTime() <= to.getTime() && isInEffectAt(laterStart);
+    }
+
+    /**
+     * Tells whether this lien and another one are in effect at the same time at some moment. Only
+     * the dates are compared, not the order, part, serial or lot numbers.
+     *
+     * @param other the lien to compare with, not null
+     * @return true if the two periods have a moment in common
+     */
+    public boolean sharesPeriodWith(InspOrderLiens other) {
+        // Read through the getter, since the fields of a persistence proxy can be null.
+        Date otherStart = other.getLienStartDate();
+        if (otherStart == null || this.lienStartDate == null) {
+            return false;
+        }
+        Date laterStart = hasStartedBy(otherStart) ? otherStart : this.lienStartDate;
+        return isInEffectAt(laterStart) && other.isInEffectAt(laterStart);
+    }
+
 }
